A download that does not complete should not cost the user a file they already have. Today every stopped, failed or non-200 download deletes whatever sits under the target name in the Download folder, including a good copy from an earlier run. While a transfer is under way, that name also holds a half-written file. A body that ends before its announced length still counts as success. The target name should only ever hold a complete download. Failures and stops should leave any earlier file as it was, and a transfer shorter than its stated length should count as a failure.

Right now doInBackground opens a FileOutputStream directly on the target, new File(folder, params[0]), and copies the response body into it buffer by buffer. Every outcome other than a clean, unstopped end of stream falls through to file.delete() at the bottom. The comment there says so plainly: it removes whatever file exists under the target name. Deleting the target is therefore the only cleanup the task has, and it cannot tell our own partial bytes apart from a file that was there before.

That causes three distinct problems. A non-200 response never opens the output stream, yet it still reaches file.delete(), so a 404 for a name that already exists wipes the earlier download without writing a byte. A stop or an IOException halfway through also removes the old file, because the new stream had already truncated it. And during the copy, anything that looks at the Download folder sees a file under the final name that is only partly there.

A fourth problem is the success test. After the loop the code only checks !mStopped. If the stream returns -1 before the announced length has arrived, the method returns true and the truncated file stays. The HTTP stack probably throws in most such cases, but the code does not rely on that. It already reads getContentLengthLong() for progress, so the value needed for the check is on hand.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target plus a fixed ".part" suffix, in the same folder. Only a transfer that is complete, unstopped and of the announced length gets renamed over the target. Because both files live in the same directory, the rename stays on one file system and is a metadata operation. Every failure path then deletes only the partial file, and the target is never touched unless a complete replacement is ready.

I considered keeping the direct write and first copying or renaming the existing target aside as a backup. That adds a second file to restore on every failure path, and the target name would still show a half-written file during the transfer. I also considered resuming a stopped download with a range request. That changes what the task asks of the server, and the server may well not support it, so it stays out. Writing under a different name and renaming at the end solves all three problems with one mechanism.

The rename itself needs a small helper. File.renameTo over an existing file replaces it on Linux file systems, which is the normal Android case. The method does not promise this on every platform, though, so replaceTarget tries a plain rename first. If that fails, it deletes the target and tries once more. If the target does not exist and the first rename fails, target.delete() returns false and the helper reports failure without a second try. One edge case remains. If the delete succeeds and the second rename fails, the old file is gone and the new one stays only as the partial file, which the cleanup then removes. That path needs two consecutive file system failures, and it leaves the folder no worse than today's code does after any failure.

Before the rename, the bytes should actually be on storage. Otherwise a crash right after the rename could leave a complete-looking name with missing data. So the output stream is declared as FileOutputStream instead of OutputStream, and after the loop out.getFD().sync() runs when the task was not stopped. A stopped copy is about to be deleted, so syncing it would be wasted I/O. sync() can throw SyncFailedException, which is an IOException, so the existing catch already covers it. The try-with-resources still closes the stream first. With the declared type changed, the OutputStream import is no longer used, and I drop it.

For the length check, done moves out of the try-with-resources block so it is still in scope after the stream is closed. The new condition is length >= 0 && done != length. A length of -1 means the server sent none, and then any clean end of stream is accepted, as before. A declared length of 0 with no bytes read passes. A shortfall logs a warning with both numbers and falls through to the cleanup. Progress publishing is unchanged: it still runs only when length > 0, and it still computes done * 100 / length in long.

Two examples. Suppose "report.pdf" already exists and a new request for it returns 404. Today the code logs the status and then file.delete() removes the existing report.pdf. With the new lines the response code check fails the same way, the log is the same, and partial.delete() runs on "report.pdf.part", which does not exist. The old report.pdf stays. In the second example the server announces 5000 bytes but the stream ends after 4096. Today the loop exits, mStopped is false, and the task returns true with a 4096-byte report.pdf, after publishing 81 as its last progress value. Now the same progress is published, but done is 4096 and length is 5000. The task logs "Got 4096 of 5000 bytes", deletes the partial file, keeps the old report.pdf and returns false. A full 5000-byte body gets a sync, is renamed over report.pdf, and the task returns true.

Other edge cases. A partial file left behind by a killed process stays in the folder until the next download of the same name, and FileOutputStream then truncates it when it opens it. A target name that already ends in ".part" simply gets a second suffix, so there is no clash. Two tasks writing the same name at once would share one partial file. They already share one target today, so nothing gets worse there. The onPostExecute path is untouched, so listeners still get onDownloadFinished whatever the result is, and callbacks still report the constructor's file name and URL rather than params[0].

Callers notice the following. The activity that builds this task passes a download path and URL and may call stopDownload. After a stop it now finds any earlier file still in place instead of gone. During a transfer the Download folder shows a ".part" file rather than the final name. A body shorter than its announced length now yields false and leaves no new file. On success the file lands at the same path as before. The class header comment, the stopDownload javadoc and the cleanup comment all described deleting the target, so each one needs new wording. The note in front of the final !mStopped check still holds, since a stop still goes to the delete below.

A test should pin down several things. With an existing target, a non-200 response and a stop mid-copy must both leave that file byte for byte unchanged and leave no ".part" file behind. A response with a Content-Length larger than the delivered body must return false. A complete response must replace an existing target with the new content. A response with no length header must still succeed when its stream ends cleanly.

@@ -3,8 +3,10 @@
  * start, percentage progress and finish to optional listeners on the UI thread. The execute
  * parameters give the target file name and the URL that is fetched, while every callback reports
  * the file name and URL given to the constructor. A stopDownload call from another thread ends the
- * copy loop at its next buffer. A stopped, failed or non-200 transfer deletes the target file and
- * yields false.
+ * copy loop at its next buffer. The body is written to a partial file beside the target and only
+ * moved over the target once it is complete, so a stopped, failed, short or non-200 transfer
+ * deletes just the partial file, leaves any earlier file under the target name in place and yields
+ * false.
  */
 package com.norrivio.httpwebserver.download;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,10 @@
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "DownloadFileAsync";
+    /**
+     * Appended to the target name for the file that receives the body while the transfer runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String mFileName, mUrl;
     private DownloadStateListener.OnDownloadStartedListener mStartedListener;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Ends a transfer under way; the partly written file is deleted.
+     * Ends a transfer under way; the partly written file is deleted and any earlier file under
+     * the target name is kept.
      */
     public void stopDownload() {
         mStopped = true;
@@ -76,6 +82,9 @@
         // folder also returns false.
         folder.mkdirs();
         File file = new File(folder, params[0]);
+        // The body goes into this sibling first, so a file already under the target name stays
+        // untouched until a complete copy is ready to replace it.
+        File partial = new File(folder, params[0] + PARTIAL_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[1]).openConnection();
             try {
@@ -83,10 +92,12 @@
                     // This is -1 when the server sends no length, and then no progress is
                     // published.
                     long length = connection.getContentLengthLong();
+                    // Declared outside the stream block so the received size can be checked
+                    // against the announced length once the stream is closed.
+                    long done = 0;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read;
                         while (!mStopped && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -98,11 +109,24 @@
                                 publishProgress((int) (done * 100 / length));
                             }
                         }
+                        if (!mStopped) {
+                            // Forces the bytes to storage before the rename below makes them
+                            // visible under the target name.
+                            out.getFD().sync();
+                        }
                     }
                     // A stop ends the loop just as end of stream does, so this check keeps a
                     // stopped copy from counting as success and sends it to the delete below.
                     if (!mStopped) {
-                        return true;
+                        // With a known length, a body that ended early is not a complete copy
+                        // and must not replace the target.
+                        if (length >= 0 && done != length) {
+                            Log.w(TAG, "Got " + done + " of " + length + " bytes for " + params[1]);
+                        } else if (replaceTarget(partial, file)) {
+                            return true;
+                        } else {
+                            Log.w(TAG, "Could not move " + partial + " to " + file);
+                        }
                     }
                 } else {
                     Log.w(TAG, "HTTP " + connection.getResponseCode() + " for " + params[1]);
@@ -113,10 +137,22 @@
         } catch (IOException e) {
             Log.w(TAG, "Download failed: " + params[1], e);
         }
-        // Reached on a stop, a non-200 status or an IOException, and removes whatever file exists
-        // under the target name.
-        file.delete();
+        // Reached on a stop, a short body, a failed move, a non-200 status or an IOException. Only
+        // the partial file is removed; a file already under the target name is kept.
+        partial.delete();
         return false;
+    }
+
+    /**
+     * Moves the finished partial file over the target. A plain rename replaces an existing target
+     * on Linux file systems; where it does not, the old target is removed and the rename is tried
+     * once more.
+     */
+    private static boolean replaceTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     @Override
